Chinese text that is longer than the speech engine accepts in one request is never spoken. The whole text goes to the engine at once, the engine refuses it, and the listener hears nothing and only gets a synthesis failure. Long passages should be read aloud from beginning to end, with breaks at natural places in the sentence, and should report completion once, at the end of the full text. If a resume is pending when playback stops between breaks, speaking should later continue with the first unheard passage. Text that fits in one request must sound and report as it does now.

speakFrom stores the suffix that begins at the start code point in remainingText and hands that entire string to TextToSpeech.speak. Nothing on the way looks at its length. The platform publishes a limit for that input through TextToSpeech.getMaxSpeechInputLength(), which is 4000 chars on the Android versions I know, and a string over it comes back as an error instead of being shortened.

The consequence follows from the present lines. When speak returns -1, the code calls onUtteranceDone with the tag it has just stored, and that is the failure path. So a text of 5000 ordinary Chinese characters produces one failed state and no sound, and repeating the call with the same text ends the same way. The caller can do nothing useful about it, because the limit belongs to the engine and this class is the one that talks to the engine.

I want the controller to speak a long text as several utterances. The caller side should not change: TranslationPlaybackController calls speakFrom with a generation and a text, and collects the events from stateFlow. It should keep making that one call and get one outcome for it. Splitting in the caller would force it to work out which completion is the real one, and the positions it receives would refer to fragments instead of the whole text.

There are two ways to send the parts. One is to queue them all at once and remember only the last tag. That is short, but utteranceTag holds a single tag and callbacks with any other tag are ignored, so a failure in an early part would be lost. The resume position would also stand still through the whole text. I prefer to send one part, wait for its completion callback, and then send the next. Each part then has its own tag, and the existing tag check keeps its meaning.

The natural place for the hand-over is onUtteranceFinished. Today it clears the tag and the pending resume and emits a ChineseTtsProgress with the code point count of the whole source text. With parts it first has to ask whether unspoken text follows. If so, it speaks that and emits nothing; if not, it does what it does today. I do not emit an intermediate progress event, because a collector probably takes that event as the end of playback.

To know what follows, the controller needs the char length of the part it last handed over. I keep that in segmentLength, beside remainingText. The rest is the suffix behind it, and the next start is startIndex plus the code points in the part just spoken. startIndex, currentIndex and remainingText all move together when a part starts, so they always describe the utterance in flight, as their comments say. Any code that works out a position from startIndex and remainingText therefore stays right.

Where to cut matters for how it sounds. I look for the last sentence end that fits, then for the last clause mark, and only then cut at the limit itself. The ASCII full stop and comma are not break marks, since they also stand inside numbers such as 3.14 and 1,000. A closing quote or bracket directly behind a sentence end stays with that sentence. A break only counts once something other than whitespace has been seen, so a leading newline does not become a part of its own.

A small limit shows the rule. With 你好。世界 and a limit of 4, the text has 5 chars, the full stop ends at 3, and the scan stops before 界. The first part is 你好。 and the second is 世界 starting at code point 3. With “走。”他说 and a limit of 5, the break lands at 4, behind the closing quote. With 你好😀 and a limit of 3, the emoji needs two chars and would end at 4, so the cut is at 2 and the surrogate pair stays whole.

At real size, take generation 3, a fresh counter, and 5000 characters that are one char each, with the last fitting sentence end at 3990. The present code sends all 5000 under sample-tts-3-1 and reports failure. The new code sends 3990 under sample-tts-3-1; when that finishes, it sends the remaining 1010 under sample-tts-3-2 from code point 3990. Then it emits a single progress event with position 5000. For 你好世界 the part is the whole string, there is one tag, and the position is 4, the same as now.

I cap a part at one char below the published limit. I do not want to depend on whether an engine service accepts a string of exactly that length, and a slightly earlier break costs nothing. The first part keeps queue mode 0, QUEUE_FLUSH, so a new text still replaces whatever is queued. Follow-up parts use QUEUE_ADD: the previous one has just finished, and adding cannot clip its last sound.

A pending resume needs care. If resumePending is set when a part's completion arrives, starting the next part would make the engine talk again after playback was meant to stop. Clearing the flag, as the callback does today, would send the listener back to the beginning. So in that case the callback drops the tag, moves currentIndex behind the finished part, leaves the flag set and returns silently. The next speakFrom with the same text then starts at the first unheard part. The comment on resumePending has to mention this exception.

A tail made only of blanks, such as trailing newlines after the last sentence, counts as finished, so the engine is never asked to speak nothing. A failure in a later part takes the same route as a failure in the first: the shared helper calls onUtteranceDone with the current tag, and one failed state is emitted. The listener may have heard earlier parts by then, which is new, but the outcome is still a failure for the text as a whole. The comment that names speakFrom as the direct caller becomes wrong and has to change too.

initialize stops the engine and resets the text fields, so I reset the part length along with them. One thing still has to be checked: the completion callback now starts speech itself, so it matters that it arrives on the same thread that calls speakFrom. The plain fields suggest that this is already assumed, but if the engine's own thread delivers it, a new text and a follow-up part could cross.

Tests should pin the split function directly with small limits: a text that fits, a sentence break, a clause break, no mark at all, a closing quote, a leading newline and a surrogate pair at the boundary. On the controller, a long text should yield one event with the full code point count after the last callback and none before it. A stale tag between parts should do nothing, and a completion with resumePending set should leave currentIndex at the next part without another speak call.

@@ -4,7 +4,8 @@
  * generation number, resets the text and position fields, and then checks or creates the engine.
  * speakFrom speaks text only for that same generation and gives each utterance its own tag. The
  * engine callbacks onUtteranceDone and onUtteranceFinished act only for the current generation and
- * tag. Positions are counted in Unicode code points, not chars.
+ * tag. Text too long for one engine request is spoken as several utterances, one after another, and
+ * counts as finished only after the last. Positions are counted in Unicode code points, not chars.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
 public final class ChineseTtsController {
 
     /**
+     * Marks that end a sentence; a long text is preferably cut behind the last one that fits. The
+     * ASCII full stop is left out because it also stands inside numbers such as 3.14.
+     */
+    private static final String SENTENCE_ENDS = "。！？…!?\n";
+    /**
+     * Weaker places to cut, used when no sentence end fits. The ASCII comma is left out because of
+     * numbers such as 1,000.
+     */
+    private static final String CLAUSE_ENDS = "，、；： ";
+    /**
+     * Marks that stay with the sentence they directly follow.
+     */
+    private static final String CLOSING_MARKS = "”’」』）》";
+
+    /**
      * Holds the engine and its context; the constructor installs this instance as its controller.
      */
     public final RxUtils owner;
@@ -34,10 +50,15 @@
      */
     public String sourceText;
     /**
-     * Suffix of sourceText beginning at the start code point; this is the string handed to the
-     * engine.
+     * Suffix of sourceText beginning at the start code point; the engine is handed its first
+     * segmentLength chars, which is all of it unless it is too long for one utterance.
      */
     public String remainingText;
+    /**
+     * Char count of the leading part of remainingText that was last handed to the engine; 0 until
+     * something is spoken in the current generation.
+     */
+    private int segmentLength;
     /**
      * Code point index where the last utterance began; currentIndex starts equal to it and is the
      * resume point speakFrom uses.
@@ -51,7 +72,8 @@
     public Long utteranceId;
     /**
      * When true and speakFrom gets the same text again, speaking resumes at currentIndex instead
-     * of 0; every speak, matching callback and initialize clears it.
+     * of 0. Every speak, matching callback and initialize clears it, except that the end of a part
+     * with more text behind it leaves it set and moves currentIndex behind that part.
      */
     public boolean resumePending;
     /**
@@ -79,7 +101,7 @@
     /**
      * Failure path for an utterance. When a generation is set and the tag is the one in flight, it
      * clears the tag and the resume flag and emits SynthesisFailedState for the generation.
-     * speakFrom calls it directly when speak returns -1. A stale tag from an earlier utterance or
+     * speakSegment calls it directly when speak returns -1. A stale tag from an earlier utterance or
      * generation changes nothing.
      */
     public final void onUtteranceDone(String tag) {
@@ -95,13 +117,29 @@
     }
 
     /**
-     * The engine finished the current utterance (same checks as onUtteranceDone): its tag and any
-     * pending resume are cleared, and a ChineseTtsProgress at the end of the spoken text is emitted.
+     * The engine finished the current utterance (same checks as onUtteranceDone). While unspoken
+     * text follows, the next part is spoken and nothing is emitted; with a resume pending, that
+     * part is left for speakFrom instead. After the last part the tag and any pending resume are
+     * cleared, and a ChineseTtsProgress at the end of the spoken text is emitted.
      */
     public final void onUtteranceFinished(String tag) {
         Long generation = this.utteranceId;
         if (generation != null && tag.equals(this.utteranceTag)) {
             this.utteranceTag = null;
+            String spoken = this.remainingText;
+            String rest = spoken.substring(this.segmentLength);
+            // A tail of blanks has nothing to speak, so the text counts as finished.
+            if (!rest.isEmpty() && !TextChecks.isBlankText(rest)) {
+                int nextStart = this.startIndex + spoken.codePointCount(0, this.segmentLength);
+                if (this.resumePending) {
+                    // Playback is meant to rest here; speakFrom picks up at the next part.
+                    this.currentIndex = nextStart;
+                    return;
+                }
+                // Added to the queue, so it cannot clip the end of the part just spoken.
+                speakSegment(generation.longValue(), rest, nextStart, TextToSpeech.QUEUE_ADD);
+                return;
+            }
             this.resumePending = false;
             String text = this.sourceText;
             // The end position is the code point count of the whole source text, e.g. 4 for 你好世界,
@@ -142,28 +180,79 @@
             // but 1 code point.
             int offsetByCodePoints = text.offsetByCodePoints(0, start);
             this.sourceText = text;
-            this.remainingText = text.substring(offsetByCodePoints);
-            this.startIndex = start;
-            this.currentIndex = start;
-            this.resumePending = false;
-            // The counter makes each tag unique, e.g. generation 3 and counter 7 give
-            // sample-tts-3-7, so callbacks for a replaced utterance fail the tag check.
-            long counter = this.utteranceCounter + 1;
-            this.utteranceCounter = counter;
-            String tag = "sample-tts-" + generation + "-" + counter;
-            this.utteranceTag = tag;
-            String toSpeak = this.remainingText;
-            RxUtils rxUtils = this.owner;
-            TextToSpeech textToSpeech = (TextToSpeech) rxUtils.ttsEngine;
-            // Queue mode 0 is QUEUE_FLUSH, which drops anything still queued; a missing engine is
-            // treated like the ERROR result -1.
-            int speak = textToSpeech != null ? textToSpeech.speak(toSpeak, 0, new Bundle(), tag) : -1;
-            if (speak == -1) {
-                // The tag was just stored, so this goes straight to the failure state for this
-                // generation.
-                rxUtils.getTtsController().onUtteranceDone(tag);
-            }
-        }
+            // QUEUE_FLUSH drops anything still queued.
+            speakSegment(generation, text.substring(offsetByCodePoints), start, TextToSpeech.QUEUE_FLUSH);
+        }
+    }
+
+    /**
+     * Hands the engine as much of remaining as fits into one utterance, under a new tag. start is
+     * the code point index of remaining within sourceText. onUtteranceFinished continues with
+     * whatever did not fit.
+     */
+    private void speakSegment(long generation, String remaining, int start, int queueMode) {
+        // Stays one char below the engine's limit, so a part never sits exactly on it.
+        int length = findSegmentEnd(remaining, TextToSpeech.getMaxSpeechInputLength() - 1);
+        this.remainingText = remaining;
+        this.segmentLength = length;
+        this.startIndex = start;
+        this.currentIndex = start;
+        this.resumePending = false;
+        // The counter makes each tag unique, e.g. generation 3 and counter 7 give
+        // sample-tts-3-7, so callbacks for a replaced utterance fail the tag check.
+        long counter = this.utteranceCounter + 1;
+        this.utteranceCounter = counter;
+        String tag = "sample-tts-" + generation + "-" + counter;
+        this.utteranceTag = tag;
+        String toSpeak = remaining.substring(0, length);
+        RxUtils rxUtils = this.owner;
+        TextToSpeech textToSpeech = (TextToSpeech) rxUtils.ttsEngine;
+        // A missing engine is treated like the ERROR result -1.
+        int speak = textToSpeech != null ? textToSpeech.speak(toSpeak, queueMode, new Bundle(), tag) : -1;
+        if (speak == -1) {
+            // The tag was just stored, so this goes straight to the failure state for this
+            // generation.
+            rxUtils.getTtsController().onUtteranceDone(tag);
+        }
+    }
+
+    /**
+     * Char offset at which the first part of text ends, at most limit (which must be 2 or more).
+     * Text within the limit is one part. Longer text is cut behind the last sentence end that fits,
+     * else behind the last clause mark, else at the limit without splitting a surrogate pair. For
+     * 你好。世界 and limit 4 the result is 3.
+     */
+    static int findSegmentEnd(String text, int limit) {
+        if (text.length() <= limit) {
+            return text.length();
+        }
+        int offset = 0;
+        int sentenceEnd = 0;
+        int clauseEnd = 0;
+        boolean hasText = false;
+        while (offset < limit) {
+            int codePoint = text.codePointAt(offset);
+            int next = offset + Character.charCount(codePoint);
+            if (next > limit) {
+                break;
+            }
+            // Breaks count only behind some text, so leading blanks never form a part alone.
+            hasText = hasText || !Character.isWhitespace(codePoint);
+            if (hasText) {
+                boolean closesSentence = sentenceEnd > 0 && offset == sentenceEnd
+                        && CLOSING_MARKS.indexOf(codePoint) >= 0;
+                if (closesSentence || SENTENCE_ENDS.indexOf(codePoint) >= 0) {
+                    sentenceEnd = next;
+                } else if (CLAUSE_ENDS.indexOf(codePoint) >= 0) {
+                    clauseEnd = next;
+                }
+            }
+            offset = next;
+        }
+        if (sentenceEnd > 0) {
+            return sentenceEnd;
+        }
+        return clauseEnd > 0 ? clauseEnd : offset;
     }
 
     /**
@@ -183,6 +272,7 @@
             currentEngine.stop();
         }
         this.utteranceId = new Long(generation);
+        this.segmentLength = 0;
         this.sourceText = "";
         this.remainingText = "";
         this.startIndex = 0;
